The daily and monthly electricity lists show the same kind of row, yet each spells out its own row binding. A change to a column or number format must be made twice, and the lists can drift apart. Define the row once, leaving both lists looking as they do now.

Both setup methods build an RBaseAdapter over the same item layout, adapter_meter_yd_jl_item, and each carries its own anonymous class with its own convert. The monthly one writes the time and then three figures, each passed through ConvertUtil.roundOne with 2; the daily one opens with the same time line and ends with the same total line. The only real inputs that differ are the backing lists, recordVOS and recordYVOS. Two copies of one row definition invite a fix that reaches one list and misses the other.

I want one private method that takes the rows and returns the adapter, with the daily row body serving both lists. Sharing only the body of convert would also work, but it would leave two anonymous classes and two mentions of the layout. Merging the two setup methods entirely goes too far: the monthly list adds a header view before its adapter is attached, and each list has its own RecyclerView and adapter field. Those parts stay in their own methods, in the order they have now.

The list must be handed over as the same instance, not a copy, because the adapter is built on a field that replies probably refill later. The new method passes its argument straight to the constructor, so that link holds. The method is private and IntelligentMeterYdJlActivity only obtains the fragment and adds it to mFragments, so nothing changes for it.

Take a monthly row whose total is 1.5. Today the monthly convert sets tv_hjyd to the result of roundOne for 1.5 with 2; afterwards the shared convert makes the same call and sets the same view. A daily row with that total already goes through that very line and continues to. A test should bind one identical record through each list and check that all four text views match, and that the monthly list still has its header.

@@ -166,7 +166,15 @@
      */
     private void initAdapter() {
         ydjlRv.setLayoutManager(new LinearLayoutManager(proConText));
-        ydAdapter = new RBaseAdapter<RoomElectricRecordVO>(R.layout.adapter_meter_yd_jl_item, recordVOS) {
+        ydAdapter = createRecordAdapter(recordVOS);
+        ydjlRv.setAdapter(ydAdapter);
+    }
+
+    /**
+     * Builds the row adapter shared by the daily and monthly lists, backed by the given list itself.
+     */
+    private RBaseAdapter<RoomElectricRecordVO> createRecordAdapter(List<RoomElectricRecordVO> records) {
+        return new RBaseAdapter<RoomElectricRecordVO>(R.layout.adapter_meter_yd_jl_item, records) {
             @Override
             protected void convert(BaseViewHolder helper, RoomElectricRecordVO item) {
                 helper.setText(R.id.tv_time, item.getTime());
@@ -177,7 +185,6 @@
                 helper.setText(R.id.tv_hjyd, ConvertUtil.roundOne(Double.valueOf(item.getTotal()),2));
             }
         };
-        ydjlRv.setAdapter(ydAdapter);
     }
 
     /**
@@ -258,15 +265,7 @@
      */
     private void initAdapterY() {
         ydjlyRv.setLayoutManager(new LinearLayoutManager(proConText));
-        ydyAdapter = new RBaseAdapter<RoomElectricRecordVO>(R.layout.adapter_meter_yd_jl_item, recordYVOS) {
-            @Override
-            protected void convert(BaseViewHolder helper, RoomElectricRecordVO item) {
-                helper.setText(R.id.tv_time, item.getTime());
-                helper.setText(R.id.tv_fjyd, ConvertUtil.roundOne(Double.valueOf(item.getRoomNumber()),2));
-                helper.setText(R.id.tv_gtyd, ConvertUtil.roundOne(Double.valueOf(item.getSharingNumber()),2));
-                helper.setText(R.id.tv_hjyd, ConvertUtil.roundOne(Double.valueOf(item.getTotal()),2));
-            }
-        };
+        ydyAdapter = createRecordAdapter(recordYVOS);
         // The monthly list gets a header row, inflated from the foot-item layout, placed above its
         // records; the daily list has no header.
         View lockLogHead = LayoutInflater.from(proConText).inflate(R.layout.adapter_meter_yd_jl_foot_item, null);
